The full-screen image preview only shows the picture fitted to the screen, and touching it does nothing. Screenshots and photos of documents sent in the chat are often unreadable at that size, so the preview is of little help when details matter. Users should be able to pinch to zoom in and back out, double-tap to switch between the fitted view and a closer one, and drag a zoomed picture around. The picture must never shrink below its fitted size or be dragged out of sight, and the back button must keep working throughout.

The preview puts three views into a root frame: the image, which matches the parent in both directions, a centred spinner, and the close button at the top start. After that it sets the root as the content and moves on to window insets. Nothing in this stretch listens for touches on the image, and the header comment describes the picture simply as fitted to a black screen. That is all the user ever gets, so this is a missing capability and not a fault in something that already runs.

The cost is easiest to see with numbers. Take a content area of 1080 by 1920 pixels without padding and a picture of 2000 by 1000. Fitted, it is drawn 1080 by 540, so nearly half of its horizontal detail is lost and most of the screen stays black. A double tap at x 810, y 960 changes nothing today. With zooming in place, the same tap takes the picture to 2.5 times its fitted size, 2700 by 1350, and the spot under the finger stays where it is.

There are two natural ways to magnify. One is to switch the image view to a matrix scale type and keep a matrix of my own, but then I also have to compute the initial fit myself, after layout, and again whenever the size changes. The other is to leave the fitting to the view and use its scale and translation properties. I take the second, because the fitted picture is then simply scale 1 with no translation, and the state lives in the view itself instead of in a parallel set of fields.

The touch listener belongs on the root, not on the image view. Once a view is scaled and translated, touch coordinates delivered to it pass through that same transformation, so a drag measured there feeds back into itself and jitters. The root never moves, which makes its coordinates a steady reference. The close button is a child above the image and handles its own touches first, so going back works at any zoom level.

For the gestures I rely on the platform's ScaleGestureDetector and GestureDetector. The scale detector normally also offers a quick scale, where a double tap followed by a drag zooms with one finger. That would compete with the double tap that switches between the two sizes, so I turn it off. I handle one-finger dragging directly from the motion events. Overriding the gesture listener's scroll callback is the obvious alternative, but the nullability of its first parameter differs between platform SDK levels, and I don't want this class to compile or fail depending on that.

Zooming around a point needs a little arithmetic. A view scales about its centre by default, so I measure the focus as an offset from that centre and choose a translation that keeps the content under the focus in place. In the example the offset is 270, the old translation is 0 and the growth is 2.5, which gives 270 minus 675, or -405 horizontally. Vertically the tap is exactly at the centre, so the translation stays 0. The centre includes the view's left and top, because the root is padded for the system bars.

The limits have to follow the picture and not the view. If I bounded the translation by the scaled view, a wide picture at high zoom could be dragged up through its own black bars and vanish. So I work out the fitted size from the drawable's intrinsic size and allow movement only as far as the scaled picture overhangs the view. Here that is 810 pixels either way horizontally and none vertically, since 1350 is still less than 1920. Dragging 100 pixels to the right after the double tap moves the translation from -405 to -305. This assumes the image view centres and fits its content, which matches the header's description, but I should confirm the scale type.

The same bound takes care of the unzoomed case. At scale 1 the picture never overhangs, so a drag leaves it centred and needs no separate condition. Zoom itself is held between 1 and 5: pinching further in stops at the fitted size, and pinching out stops while the picture is still recognisable. A double tap at any zoom above 1 returns to the fitted view, which is the quick way back after a pinch.

Before the picture has arrived, and after a failed load, the image view has no drawable. Placement returns early in that case, so touching the black screen while the spinner turns has no effect, and a picture that arrives later starts out fitted instead of inheriting a scale from earlier taps.

Lifting one finger at the end of a pinch deserves care. If the finger being tracked is the one that leaves, the next move would be measured against the wrong position and the picture would jump. So when the first pointer goes up I record the position of the one that stays. While two fingers are down only the pinch acts, because dragging applies to single-pointer moves only.

Nothing changes for the rest of the program. The chat screen still opens the preview through createIntent, and the inset dispatcher still calls applyWindowInsets with the same arguments. A zoomed picture should also keep clear of the system bars, since a frame layout clips its children to its padding by default. If the activity is set up to survive rotation without being recreated, an old translation would last until the next gesture; that is probably not the case, but it is worth checking in the manifest.

A test can set up the activity, give the image view a bitmap and a known layout, and dispatch touch events to the root. It should pin down that a double tap at the example point gives scale 2.5 and translation -405, that a second one restores scale 1 and translation 0, that a long drag stops at 810, and that a vertical drag of the wide picture moves nothing. One more case should double-tap before any image is set and expect the scale to stay at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, whose URL comes from the intent extra set by createIntent, fitted to a black
- * screen with a spinner and a back button on top. onCreate builds the views in code, sends window
+ * screen with a spinner and a back button on top; pinching or double-tapping zooms the image and
+ * dragging pans it. onCreate builds the views in code, sets up those gestures, sends window
  * insets through ChannelDispatcher back to applyWindowInsets, and then starts loadImage. The
  * download runs on a single-thread executor and posts its outcome to the UI thread. onDestroy
  * shuts that executor down, and the UI step checks isDestroyed, so a late result touches no view
@@ -13,7 +14,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +41,9 @@
     private lateinit var rootView: FrameLayout
     private lateinit var imageView: ImageView
     private lateinit var progressBar: ProgressBar
+    // Last position of the dragging finger, in root coordinates.
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
     private val loadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +67,7 @@
         rootView.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         rootView.addView(closeButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.START))
         setContentView(rootView)
+        setUpZoom()
         // Type 1 (any type but 0) hands the insets back to applyWindowInsets.
         ViewCompat.setOnApplyWindowInsetsListener(rootView, ChannelDispatcher(1, this))
         // Asks for a fresh insets pass so the padding is applied once the listener is in place.
@@ -72,6 +80,76 @@
         // by the isDestroyed check.
         loadExecutor.shutdownNow()
         super.onDestroy()
+    }
+
+    private fun setUpZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (imageView.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Quick scale also starts with a double tap and would compete with tapListener.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, tapListener)
+        // The root listens, not the image: the root is never scaled, so its coordinates are steady.
+        rootView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragImage(event)
+            true
+        }
+    }
+
+    private fun dragImage(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+            placeImage(
+                imageView.scaleX,
+                imageView.translationX + event.x - lastTouchX,
+                imageView.translationY + event.y - lastTouchY
+            )
+        }
+        // When the first finger lifts, follow the one that stays, so the image does not jump.
+        val firstLifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+        val pointer = if (firstLifted) 1 else 0
+        lastTouchX = event.getX(pointer)
+        lastTouchY = event.getY(pointer)
+    }
+
+    /** Zooms within the limits and keeps the point under the focus where it is. */
+    private fun zoomTo(requestedZoom: Float, focusX: Float, focusY: Float) {
+        val zoom = requestedZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val growth = zoom / imageView.scaleX
+        // Measured from the centre of the view, which is the pivot of its scaling.
+        val offsetX = focusX - (imageView.left + imageView.width / 2f)
+        val offsetY = focusY - (imageView.top + imageView.height / 2f)
+        placeImage(
+            zoom,
+            offsetX - (offsetX - imageView.translationX) * growth,
+            offsetY - (offsetY - imageView.translationY) * growth
+        )
+    }
+
+    private fun placeImage(zoom: Float, x: Float, y: Float) {
+        // No drawable means the image is still loading or has failed to load.
+        val drawable = imageView.drawable ?: return
+        val imageWidth = drawable.intrinsicWidth.toFloat()
+        val imageHeight = drawable.intrinsicHeight.toFloat()
+        val fit = minOf(imageView.width / imageWidth, imageView.height / imageHeight)
+        // The image may move only as far as it overhangs the view, so it cannot leave the screen.
+        val maxX = maxOf(0f, (imageWidth * fit * zoom - imageView.width) / 2f)
+        val maxY = maxOf(0f, (imageHeight * fit * zoom - imageView.height) / 2f)
+        imageView.scaleX = zoom
+        imageView.scaleY = zoom
+        imageView.translationX = x.coerceIn(-maxX, maxX)
+        imageView.translationY = y.coerceIn(-maxY, maxY)
     }
 
     private fun loadImage(imageUrl: String) {
@@ -106,6 +184,10 @@
     companion object {
         private const val EXTRA_IMAGE_URL = "extra_image_url"
         private const val LOAD_TIMEOUT_MILLIS = 30_000
+        // Zoom factors relative to the fitted size.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
 
         fun createIntent(context: Context, imageUrl: String): Intent =
             Intent(context, ChatwootImagePreviewActivity::class.java).putExtra(EXTRA_IMAGE_URL, imageUrl)
